When the confirmation dialog is recreated after the process dies, its callbacks are gone, but the dialog can still appear with its buttons, and tapping OK or "Annuler" then crashes. Tapping a button on such a dialog should simply close it.

ConfirmationDialog keeps its callbacks in plain fields. A copy recreated by the system therefore has confirm and cancel set to null. onCreateDialog notices this and calls dismiss(), but it then builds and returns the AlertDialog anyway. dismiss() only commits a fragment transaction, which runs later, so the dialog can still be shown. Its positive listener calls confirm.invoke() and its negative listener calls cancel.invoke() with no check. onCancel already guards against null, but the two button listeners do not. A tap in that window throws a NullPointerException and takes down the login screen.

One option is to return early from onCreateDialog with some other empty dialog. Another is to move the check into onCreate. Both still rely on when the dismiss transaction runs, and both change more of how the fragment behaves. The smallest sound fix is to keep the existing dismiss() and make each button listener check its callback before invoking it, the same way onCancel does. A tap on a leftover dialog then only closes it, because AlertDialog buttons dismiss the dialog on their own. The comment in onCreateDialog and the class comment have to say this, since the class comment now claims only onCreateDialog and onCancel handle the recreated case.

For a freshly created dialog, showConfirmationAlertDialog sets both callbacks, so OK still runs confirm and "Annuler" still runs cancel, exactly once each. For a recreated dialog, confirm is null. Today OK throws a NullPointerException; with the fix it dismisses the dialog and runs nothing. "Annuler" behaves the same way. The lambdas read the fields when clicked, not when built, so the check reflects the state at tap time. onCancel is unchanged, and the negative button still does not go through it, so cancel cannot run twice. A test should recreate the fragment with null callbacks, click each button, and assert that there is no exception and no callback runs. A second case should check that a normally shown dialog still invokes the right callback.

@@ -102,7 +102,8 @@
 
     /**
      * The callbacks live in fields rather than fragment arguments, so a dialog recreated by the
-     * system has none. onCreateDialog and onCancel check for that case.
+     * system has none. onCreateDialog, both button listeners and onCancel check for that case,
+     * so a leftover recreated dialog only closes when used.
      */
     public static final class ConfirmationDialog extends DialogFragment {
         String message;
@@ -112,12 +113,22 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (confirm == null) {
-                // Recreated after the process died: the callbacks are gone
+                // Recreated after the process died: the callbacks are gone. The removal is only
+                // scheduled, so the dialog built below may still appear and its buttons must not
+                // rely on the callbacks
                 dismiss();
             }
             return new AlertDialog.Builder(requireContext(), ButtonStyles.styler.getDialogTheme()).setMessage(message)
-                    .setPositiveButton(R.string.wass_dialog_default_button, (d, which) -> confirm.invoke())
-                    .setNegativeButton(R.string.wass_manage_delete_dialog_button_cancel, (d, which) -> cancel.invoke()).create();
+                    .setPositiveButton(R.string.wass_dialog_default_button, (d, which) -> {
+                        if (confirm != null) {
+                            confirm.invoke();
+                        }
+                    })
+                    .setNegativeButton(R.string.wass_manage_delete_dialog_button_cancel, (d, which) -> {
+                        if (cancel != null) {
+                            cancel.invoke();
+                        }
+                    }).create();
         }
 
         @Override
